The background gallery never tells the player where they are. With up to ten unlocked pictures, and stepping that wraps from the last back to the first, you can't tell which picture is on screen or how many there are. `render()` even has an empty block for the multi-picture case where this should go.

Please show the current position as "number/total" in a corner whenever more than one background is available. Digit 0 should hide or show it, because it sits on top of the artwork. It should already show the new number while the old picture scrolls out.

Today the gallery state is held in `bgIndex` and `bgCount`. Nothing in `render()` uses `bgIndex`. The frame image, the picture at `212 - scrollOffset` and the interface strip are drawn, or the black fill when there is no picture. After that comes `if (bgCount > 1) { }` with an empty body. That block is where the multi-picture extras were meant to go, and it is the natural home for a position indicator. The player steps with left/up/2/4 and right/down/8/6/5/select/back, and the index wraps both ways. Without a number on screen, the wrap from the last picture to the first looks like any other step.

The outcome I want is a small label such as "3/7". It is drawn right-aligned near the top-right corner, after everything else, so it lies over the frame. It appears only when `bgCount > 1`, because with one picture the numbering says nothing and the navigation keys do nothing. With zero pictures the black-fill branch runs and the label stays off for the same reason.

Timing is the subtle part. A change of picture is deferred. Pressing a key only sets `scrollDir` and `resetting` and clears `introActive`. The old picture then scrolls back until `scrollOffset` reaches zero, and only at that moment is `bgIndex` stepped and the new sprite loaded. If the label read `bgIndex` directly, it would keep showing the old number for the whole scroll-out and then jump. I want it to react at once. So while `resetting` is true, the label shows the index that will be loaded, `bgIndex + scrollDir` wrapped. Otherwise it shows `bgIndex`.

That means the wrap rule is needed in two places. Duplicating the two `if` lines is asking for them to drift apart, so I pull them into one private helper, `wrapIndex`. It is used both by the step in `update()` and by a second helper, `shownIndex()`, that picks the number for the label. The old lines tested `== bgCount` and `== -1`. The helper tests `>= bgCount` and `< 0`. For the only steps that occur, +1 and -1 from a valid index, the results are the same. With `bgCount` 3, stepping +1 from 2 still gives 0 and stepping -1 from 0 still gives 2, so the existing comment above the step stays true.

Two examples. With `bgCount` 3 and `bgIndex` 2, pressing right today sets `resetting`. The picture scrolls down for several updates and then bg1.png is loaded, with nothing on screen naming it. Under the new lines the label reads "3/3" before the key. From the first frame of the scroll-out it reads "1/3", since `shownIndex()` returns `wrapIndex(3)`, which is 0, plus one. It still reads "1/3" after the load, when `resetting` is false and `bgIndex` is 0. With `bgIndex` 0 and left pressed, the label switches straight from "1/3" to "3/3".

For drawing, `drawClipped` probably narrows the clip to the sprite it draws, as its name suggests. So before drawing text I reset the clip to the full screen, the same way the black-fill branch does with `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. The text goes through MIDP's `Graphics.drawString` with a `TOP | RIGHT` anchor. A one-pixel black copy sits offset under a white one, so the number stays readable on light and dark artwork. The font is a small bold system font from `Font.getFont`. That needs the `javax.microedition.lcdui.Font` import, which is the only new import and comes from the library the class already uses. The font and the margin are fields, so `render()` does not call `getFont` every frame.

Digit 0 gives the player a way to hide the label. No key uses it today: the navigation tests read digits 2, 4, 5, 6 and 8, and OK reads `okKey`. I assume the engine fills `digitPressed[0]` like the other slots, which probably holds since it is indexed up to 8 already. The toggle follows the file's habit: act on the flag, then call `engine.resetKeys()` so a held key toggles only once. It sits before the OK test. Its `resetKeys()` also clears `okKey`, so OK pressed on the same tick as 0 is dropped, exactly as it already is for the navigation keys. The comment above the OK test says only navigation keys do this, so I widen it to cover digit 0 as well.

The flag `showIndicator` starts as true and lives on the instance. The canvas builds a new `GameBackdrop` each time with `unlockedBackgrounds()`, `engine`, 4 and 48. So hiding the label lasts only for that visit to the gallery, and I don't persist it anywhere. That is deliberate: persisting it would mean touching saved settings, which this change should not do. The constructor signature stays the same, and so do `render(Graphics)` and the 0/1 return of `update()`. The canvas code and the test that reads `canvas.galleryScreen` keep compiling and behaving as before.

I considered using the otherwise unused `frameCounter` to flash the label after a wrap. I decided against it: a steady number already makes the wrap obvious, and flashing text over artwork is more distracting than helpful. I also considered drawing the label inside the interface strip at y 204. I don't know that strip's layout, though, and the top-right corner over the frame is less likely to collide with anything drawn there.

There are a few edge cases. When `bgCount` is 1, both navigation blocks consume keys but never set `resetting`, and the label is not drawn, so `shownIndex()` is never asked about a step. `wrapIndex` would still return 0 for a count of 1, so it is safe anyway. When the count was clamped to the limit of 10, the label reads up to "10/10", which fits easily in a small font. While the intro is scrolling in, `resetting` is false, so the label shows the picture actually loaded.

A test should build a gallery with three backgrounds and step it with keys. Before any key, the label number should be 1. Right from index 2 should give 1 both during the reset and after the load, and left from 0 should give 3. The existing wrap results should not change. Digit 0 should flip `showIndicator` and clear the keys, and with a count of 1 nothing should be drawn. Through `update()`, OK pressed alone should still return 1.

@@ -9,6 +9,7 @@
  */
 package game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameBackdrop 
@@ -32,6 +33,15 @@
    */
   private final int limit = 10;
   int frameCounter=0;
+  /**
+   * Whether the "number/total" position label is drawn; digit 0 toggles it.
+   */
+  boolean showIndicator = true;
+  /**
+   * Font and distance from the screen edge used for the position label.
+   */
+  private final Font indicatorFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  private final int indicatorMargin = 2;
   
   public GameBackdrop(int setBgCount, GameEngine setGameEngine, int setXOffset, int setFullHeight)
   {
@@ -89,8 +99,20 @@
    interfaceImage.drawClipped(g,0,204);
 	}
 
-    if (bgCount > 1)
-    {
+    // Position label such as "3/7" in the top right corner. While a change is scrolling out it
+    // already shows the number of the picture that is loaded next.
+    if ((bgCount > 1) && (showIndicator))
+    {
+      String label = (shownIndex() + 1) + "/" + bgCount;
+      int labelX = GameCanvas.screenWidth - indicatorMargin;
+      int labelY = indicatorMargin;
+      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      g.setFont(indicatorFont);
+      // Dark shadow first so the number stays readable on light pictures
+      g.setColor(0x000000);
+      g.drawString(label, labelX + 1, labelY + 1, Graphics.TOP | Graphics.RIGHT);
+      g.setColor(0xFFFFFF);
+      g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.RIGHT);
     }
   }
   
@@ -121,9 +143,7 @@
         
         // bgIndex wraps both ways: with bgCount 3, stepping +1 from 2 gives 0 and stepping -1 from
         // 0 gives 2.
-        bgIndex += scrollDir;
-        if (bgIndex == bgCount) bgIndex = 0;
-        if (bgIndex == -1) bgIndex = bgCount - 1;
+        bgIndex = wrapIndex(bgIndex + scrollDir);
         
        
         // The old sprite is released and a collection requested before the next one is created, so
@@ -164,8 +184,15 @@
     }
     
     
-    // Tested after the navigation keys; their resetKeys() also clears okKey, so OK pressed
-    // together with a navigation key is lost on that tick.
+    // Digit 0 shows or hides the position label.
+    if (engine.digitPressed[0])
+    {
+      engine.resetKeys();
+      showIndicator = !showIndicator;
+    }
+    
+    // Tested after the navigation keys and digit 0; their resetKeys() also clears okKey, so OK
+    // pressed together with one of them is lost on that tick.
     if ((engine.okKey) )
     {
       engine.resetKeys();
@@ -173,4 +200,26 @@
     }
     return 0;
   }
+  
+  /**
+   * Wraps an index stepped one past either end back into 0 .. bgCount - 1.
+   */
+  private int wrapIndex(int index)
+  {
+    if (index >= bgCount) return 0;
+    if (index < 0) return bgCount - 1;
+    return index;
+  }
+  
+  /**
+   * Index the position label shows: the pending target while resetting, else the current one.
+   */
+  int shownIndex()
+  {
+    if (resetting)
+    {
+      return wrapIndex(bgIndex + scrollDir);
+    }
+    return bgIndex;
+  }
 }
